The debug home menu is fixed when the screen is created. If DebugMenu gains or loses its info items or modules while the screen is stopped, returning to it still shows the old entries. The menu should match the current DebugMenu contents on return, so testers don't miss tools or open empty ones.

setupHomeList does two jobs: it configures rvMenu and it builds the entries. The view needs configuring only once, but the entries depend on DebugMenu, which can change later. The "广告调试" entry is added only if DebugMenu.modules.isNotEmpty() holds at the moment the list is built, and the "网络配置" entry probably depends on DebugMenu.infoItems in the same way. Since setupHomeList is probably called only from onCreate, both answers are frozen for the life of the activity.

Suppose DebugMenu.modules is empty at creation and receives one module while the screen is stopped. Under the present lines "广告调试" is still missing on return, because nothing evaluates the condition again. Under the new lines onRestart builds the list again, the condition is true, and "广告调试" appears as the last entry. In the opposite case, with one module at creation and none on return, the entry stays today and still navigates to R.id.actionAd; with the new lines it disappears.

I move the building of the entries into fillHomeList, which setupHomeList calls at its end and onRestart calls again. Calling setupHomeList itself a second time would also work, but it would reset the padding, the layout manager and the adapter for no reason. I prefer onRestart to onStart because onStart also runs right after creation, where it would build the same list twice. The existing adapter stays attached, and adapter.replaceItems receives a new list each time. I still have to check that replaceItems notifies the RecyclerView and discards the previous items when the adapter is not empty.

A change that happens while the screen stays in the foreground, or is only paused, remains unseen until the next restart. Both callers open the activity with a plain Intent, which keeps working. A test should create the activity with DebugMenu.modules empty, stop it, add a module, restart it and expect "广告调试" exactly once at the end, then repeat the cycle with the module removed and expect it gone.

@@ -46,6 +46,14 @@
             // RecyclerView's own property and assign it to itself.
             adapter = this@DsHomeActivity.adapter
         }
+        fillHomeList()
+    }
+
+    /**
+     * Builds the entries from the current contents of DebugMenu.infoItems and DebugMenu.modules,
+     * each of which decides whether one entry is shown.
+     */
+    private fun fillHomeList() {
         // Insertion order is display order, and each entry's execute runs when it is tapped.
         val items = mutableListOf<ExecutableWidget>().apply {
             add(object : ExecutableWidget("关闭页面") {
@@ -95,16 +103,23 @@
 
                 }
             })
-            // Shown only when DebugMenu.modules has entries.
+            // Shown only when DebugMenu.modules has entries at the time the list is filled.
             if (DebugMenu.modules.isNotEmpty()) add(object : ExecutableWidget("广告调试") {
                 override fun execute() {
                     navController.navigate(R.id.actionAd)
                 }
             })
         }
-        // Replaces the adapter's empty initial list with the full list in one step.
+        // Replaces the adapter's previous list, empty on the first call, in one step.
         adapter.replaceItems(items)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // DebugMenu may have changed while this screen was stopped.
+        fillHomeList()
+    }
+
     private lateinit var navController: NavController
     /**
      * Created with an empty list when the activity is constructed, so it already exists when
